A suite can say which stages it contains, but not how far through them it has got. Code that drives a test one stage at a time has to keep its own count to know which stage it started last and whether any are left. Let the suite answer both questions itself, without changing how stages are started or what the stage list contains.

Today `startNextStage` does nothing but call `startNextStageNative`, and its comment says outright that no stage index is kept in Java. `mStages` is fixed at construction as [Latency] or [Latency, Download, Upload] and never reflects progress. So anyone who wants to label the running stage, or decide whether to ask for another, has to count calls next to the suite and index into the list. That count belongs with the object that owns both the list and the start call.

I keep a small counter, `mStartedStageCount`, and offer two questions on top of it: `getLastStartedStage` and `hasNextStage`. Removing stages from `mStages` as they start would be shorter, but `getStages` hands out that same list, so callers would see it shrink. Asking the native side would need a new native method and an implementation for it outside Java. Counting in Java does rest on the native side starting stages in list order; that is probably so, but it should be checked against the native code.

The count moves before the native call, not after it. A progress callback could arrive on another thread before `startNextStageNative` returns, and a listener asking for the stage at that moment should get the new one. The price is that if the native call throws, the stage still counts as started. The field is volatile so such a reader sees the update. The increment itself is not atomic, so I state that starts are expected from one thread at a time rather than add a lock held around a native call.

For a latency-only suite, one `startNextStage` call today leaves nothing in Java to show that Latency has begun. With the counter, `getLastStartedStage` gives null and `hasNextStage` gives true before that call; afterwards they give `SuiteStage.Latency` and false. For the three-stage list, two calls give `SuiteStage.Download` and true, and a third gives `SuiteStage.Upload` and false. A call beyond the end still reaches the native method exactly as now, but the count stops at the list size, so the last stage keeps being reported and the index stays in range.

Cancelling does not touch the counter: `getLastStartedStage` describes what was started, not what is still running, and its comment has to say so, along with `hasNextStage` making no promise that a cancelled suite can continue. The old comment on `startNextStage` becomes false and needs rewriting. A test should pin both answers before any start, after each start for both list shapes, after one start too many, and after a cancel, and should confirm that `getStages` still returns the full list throughout. It needs the native methods loaded or stubbed, since the constructor reaches them too.

@@ -27,6 +27,11 @@
      * same list, not a copy.
      */
     private final List<SuiteStage> mStages;
+    /**
+     * How many entries of mStages have been started, never more than its size. Volatile so that a
+     * progress listener on another thread sees the stage that was just started.
+     */
+    private volatile int mStartedStageCount = 0;
 
     public static Suite createLDUSuite(
             JniCommandLoop jniCommandLoop,
@@ -119,11 +124,33 @@
     }
 
     /**
-     * No stage index is kept in Java. Which stage starts is left to the native side, and mStages
-     * is not updated.
+     * Which stage starts is left to the native side. Java only counts the starts, assuming they
+     * follow the order of mStages, and mStages is not updated. Call from one thread at a time.
      */
     public void startNextStage() {
+        // Counted before the native call, so a callback made during it already sees the new stage.
+        // Extra calls are still forwarded but do not move the count past the last stage.
+        if (mStartedStageCount < mStages.size()) {
+            mStartedStageCount++;
+        }
         startNextStageNative();
+    }
+
+    /**
+     * Returns the stage most recently started, or null if none has been. The stage may already
+     * have finished or been cancelled.
+     */
+    public SuiteStage getLastStartedStage() {
+        int startedCount = mStartedStageCount;
+        return startedCount == 0 ? null : mStages.get(startedCount - 1);
+    }
+
+    /**
+     * Returns true while some stage has not been started. Cancelling does not change the answer,
+     * so true is no promise that a cancelled suite can continue.
+     */
+    public boolean hasNextStage() {
+        return mStartedStageCount < mStages.size();
     }
 
     public void cancel() {
